On the menu management screen, moving a menu between the shown and hidden grids can leave it in both. For a short moment after a tap the screen still accepts further taps, so a quick second tap adds the same menu twice. If the slide cannot be drawn, the menu is added to the target grid but never leaves the source grid. A move should block further adding, removing or selecting from the moment it begins, and should always finish in full, with or without the slide, because the two lists are what the user is arranging.

A move between the grids happens in two halves. The target adapter gets the menu immediately through addItem, with its last item kept hidden, and the source adapter loses it only when the animation ends, through removeMarkedItem. Between the two halves there is a 50 ms postDelayed that gives the grid time to lay out the new child. Everything that goes wrong here comes from that gap: the menu sits in both adapters, and nothing guarantees that the second half follows.

The first problem is when the animating flag goes up. Its own comment says it is set when a move animation starts, which is after the delay, while addItem has already run before it. onItemClick returns early only while the flag is true, so a second tap inside those 50 ms goes straight through. Besides that, removeUserMenu checks only that the position is not 0. Any route that reaches it without passing through onItemClick, probably the adapter's own remove control, ignores the flag altogether.

The second problem is the empty catch. The delayed code takes getChildAt(getLastVisiblePosition()), which is null if the grid has no child at that index, for instance when its first visible position is not zero. The getLocationInWindow call then throws, the exception disappears, and neither animateItemMove nor setRemovePosition runs. The added item stays hidden in the target and the menu is still in the source, with no later step that puts either right.

Take shown menus A, B, C and hidden menus D, E, and two quick taps on D at position 0. Today the first tap adds D, the flag is still false, and the second tap finds D at position 0 again, so the shown list becomes A, B, C, D, D. With the flag raised before addItem, the second tap is dropped, the shown list is A, B, C, D, and finishing the move leaves E in the hidden one. If instead a single tap on D meets a null last child, today D is in both lists with its shown copy hidden. Afterwards the move completes without a slide and gives the same A, B, C, D and E.

So I raise animating at the start of both directions, just before the target adapter is touched, and removeUserMenu returns early while it is set. Raising the flag early makes the swallowed exception more dangerous, though: a failure would leave the flag true for good and the grids would stop reacting. The two fixes therefore belong together, and the failure path has to lower the flag.

To do that I pull the closing steps out of onAnimationEnd into one method that takes the source grid: reveal the target's last item, drop the marked item from the source, lower the flag, recompute the banner. onAnimationEnd still takes the copy off the overlay and then calls it, and each catch calls it with the same source grid that the animation would have received. The marked position has to be known by then, so setRemovePosition moves ahead of the view lookup. In the normal case it still runs in the same delayed callback as before.

I considered undoing the add on failure instead. The user asked for the move, and only the decoration failed, so completing it is the better result, and it reuses steps that already exist. Correcting the child index for a scrolled grid would remove one cause of the null but not the half-finished state, so I leave the lookup alone. What happens when the user leaves the screen in the middle of a move still has to be checked separately.

A test should tap a hidden menu twice before the delay runs out and expect it once in the shown list and not at all in the hidden one. It should try the same with two removals through removeUserMenu. It should also force a missing last child in each direction and expect the menu in the target only, its item visible, the banner matching the hidden count, and a following tap accepted.

@@ -74,8 +74,8 @@
      */
     public String originalJson = null;            //初始用户菜单
     /**
-     * Set true when a move animation starts and false when it ends; onItemClick returns early
-     * while it is true.
+     * Set true as soon as a move begins, before the delay that precedes its animation, and false
+     * when the move is finished; onItemClick and removeUserMenu return early while it is true.
      */
     public boolean animating = false;                    //是否正在动画
     /**
@@ -274,29 +274,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // grid names the source grid. A DragGrid source means the item left the shown
-                // grid: the hidden grid's last item is revealed and the marked item is dropped
-                // from the shown adapter. Any other source does the reverse.
                 layer.removeView(moveView);
-                if (grid instanceof DragGrid) {
-                    otherMenuAdapter.setLastItemVisible(true);
-                    otherMenuAdapter.notifyDataSetChanged();
-                    userMenuAdapter.removeMarkedItem();
-                } else {
-                    userMenuAdapter.setLastItemVisible(true);
-                    userMenuAdapter.notifyDataSetChanged();
-                    otherMenuAdapter.removeMarkedItem();
-                }
-                animating = false;
-                // The move may have emptied the hidden grid or added its first item, so banner
-                // visibility is recomputed.
-                if (otherMenuAdapter.getCount() == 0)
-                    moreBanner.setVisibility(View.INVISIBLE);
-                else
-                    moreBanner.setVisibility(View.VISIBLE);
+                finishItemMove(grid);
             }
         };
         set.setAnimationListener(listener);
+    }
+
+    /**
+     * Completes a move, whether or not its animation ran. grid names the source grid. A DragGrid
+     * source means the item left the shown grid: the hidden grid's last item is revealed and the
+     * marked item is dropped from the shown adapter. Any other source does the reverse.
+     */
+    public final void finishItemMove(GridView grid) {
+        if (grid instanceof DragGrid) {
+            otherMenuAdapter.setLastItemVisible(true);
+            otherMenuAdapter.notifyDataSetChanged();
+            userMenuAdapter.removeMarkedItem();
+        } else {
+            userMenuAdapter.setLastItemVisible(true);
+            userMenuAdapter.notifyDataSetChanged();
+            otherMenuAdapter.removeMarkedItem();
+        }
+        animating = false;
+        // The move may have emptied the hidden grid or added its first item, so banner
+        // visibility is recomputed.
+        if (otherMenuAdapter.getCount() == 0)
+            moreBanner.setVisibility(View.INVISIBLE);
+        else
+            moreBanner.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -318,24 +324,26 @@
                     final AppMenu menu = ((OtherMenuAdapter) parent.getAdapter()).getItem(position);
                     // The appended item stays hidden in the shown grid until the flying copy
                     // arrives; onAnimationEnd makes it visible.
+                    animating = true;
                     userMenuAdapter.setLastItemVisible(false);
                     userMenuAdapter.addItem(menu);
                     // The 50 ms delay lets the grid lay out the new child before its window
                     // location is read as the animation's end point.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            // Any exception here, such as a null last child, ends the runnable
-                            // quietly, so the animation and setRemovePosition are skipped.
+                            // Records which hidden item removeMarkedItem drops when the move is
+                            // finished.
+                            otherMenuAdapter.setRemovePosition(position);
+                            // Any exception here, such as a null last child, skips the animation
+                            // and finishes the move at once.
                             try {
                                 //获取加入用户点菜单后的最后一个view
                                 View lastView = userGridView.getChildAt(userGridView.getLastVisiblePosition());
                                 int[] endLocation = new int[2];
                                 lastView.getLocationInWindow(endLocation);
                                 animateItemMove(image, startLocation, endLocation, menu, otherGridView);
-                                // Records which hidden item removeMarkedItem drops when the
-                                // animation ends.
-                                otherMenuAdapter.setRemovePosition(position);
                             } catch (Exception e) {
+                                finishItemMove(otherGridView);
                             }
                         }
                     }, 50L);
@@ -362,6 +370,9 @@
 
     /*删除菜单*/
     public final void removeUserMenu(final int position) {
+        // Not every caller passes onItemClick's check, so a running move is tested here too.
+        if (animating)
+            return;
         // The first shown menu is pinned and can never be removed.
         if (position != 0) {
             final View itemView = userGridView.getChildAt(position);
@@ -400,20 +411,22 @@
         TextView textView = view.findViewById(R.id.text_item);
         final int[] startLocation = new int[2];
         textView.getLocationInWindow(startLocation);
+        animating = true;
         otherMenuAdapter.setLastItemVisible(false);
         userMenuAdapter.setMoving(true);
         otherMenuAdapter.addItem(menu);
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // The shown adapter removes this position only when the move is finished.
+                userMenuAdapter.setRemovePosition(position);
                 try {
                     //获取加入其他菜单后的最后一个view
                     View lastView = otherGridView.getChildAt(otherGridView.getLastVisiblePosition());
                     int[] endLocation = new int[2];
                     lastView.getLocationInWindow(endLocation);
                     animateItemMove(image, startLocation, endLocation, menu, userGridView);
-                    // The shown adapter removes this position only when the animation ends.
-                    userMenuAdapter.setRemovePosition(position);
                 } catch (Exception e) {
+                    finishItemMove(userGridView);
                 }
             }
         }, 50L);
